The friend search on the share screen finds a phone number only when the typed characters match the stored formatting exactly. Typing 01012345678 misses a friend saved as 010-1234-5678, and the reverse fails too. Phone searches should succeed regardless of spaces, hyphens, dots or parentheses on either side, so users can find a friend without guessing the format. Name and nickname matching should stay as it is.

filterMembersByText keeps a member when the name, nickname or phone contains the filter text as a plain, case-sensitive substring. That suits the two name fields, but a phone number can be written in several ways. Because mem_phone is compared character by character, one hyphen on either side is enough to break the match. I want the phone comparison to ignore that punctuation, while everything that matches today keeps matching.

I keep the existing substring check and add a second, phone-only check joined to it with a logical or, so the result can only gain members. Stripping separators from all three fields would be shorter, but it would also change how names match, since a nickname may contain a hyphen or a space that the user means literally. The second check therefore runs only when the text, once its separators are removed, consists of digits with an optional leading plus. I leave the plus in place on both sides, because it is part of the number. Translating a country code into a local prefix is a separate problem that I do not take on here.

Take a friend whose mem_phone is "010-1234-5678". With the text "01012345678", the present condition asks whether the stored string contains that run of digits, gets false, and drops the friend. Under the new condition the stored phone is reduced to "01012345678", which contains the text, so the friend stays. In the other direction, a stored "01012345678" and the text "010-12" fail today, whereas the text now becomes "01012" and matches. A text such as "Kim 2" reduces to "Kim2", which is not a phone number, so only the literal check applies to it.

A text made only of separators, such as "-", needs care. Stripping it leaves an empty string, and every phone contains an empty string, so an unguarded check would match every friend who has a phone. Requiring at least one digit avoids this, and "-" still matches only literally. Empty text keeps every member, as it does now, and a null phone still never matches. One consequence is intended: a short number such as "12" can now match across a separator, as in "01-23". I also read the filter text once per run, so that the literal text and its stripped form always come from the same value. The two patterns are properties declared above the init block, so they are ready before anything started there can use them.

A test should pin both directions of the formatting mismatch, the lone "-", a null phone and a mixed text like "Kim 2". It should also confirm that a nickname containing a hyphen is not found when the hyphen is left out. The activity already trims the text before it calls onTextFilterChanged, and nothing has to change there.

@@ -67,6 +67,12 @@
     // Counts filter runs; only the newest run may emit its result.
     private var filterGeneration = 0
 
+    // Characters that only format a phone number; the phone search ignores them on both sides.
+    private val phoneSeparatorRegex = Regex("[\\s().\\-]")
+
+    // Filter text that has this form without its separators is also searched as a phone number.
+    private val phoneNumberRegex = Regex("\\+?[0-9]+")
+
     init {
         // Initialize LiveData.
         viewTypeLiveData.value = ViewType.FRIENDS
@@ -338,17 +344,34 @@
     }
 
     private fun filterMembersByText(list: List<Member>): List<Member> {
+        // Read once, so the text and its phone form always belong together within a run.
+        val text = filterTextLiveData.value.orEmpty()
+        val phoneText = toPhoneText(text)
+
         return list.filter {member ->
-            if (filterTextLiveData.value.isNullOrEmpty()) {
+            if (text.isEmpty()) {
                 return@filter true
             } else {
                 // Case-sensitive substring match on name, nickname or phone, and a null field
-                // never matches; e.g. "ab" matches a nickname "Fab" but not "AB".
+                // never matches; e.g. "ab" matches a nickname "Fab" but not "AB". A phone also
+                // matches when it differs from the text only in separators.
                 return@filter listOf(member.mem_name, member.mem_nickname, member.mem_phone).any {
-                    it?.contains(filterTextLiveData.value.orEmpty()) == true
-                }
+                    it?.contains(text) == true
+                } || matchesPhone(member.mem_phone, phoneText)
             }
         }
+    }
+
+    /**
+     * Returns the text without phone separators, or null if the rest is not a phone number; e.g.
+     * "010-12" gives "01012", while "Kim 2" and "-" give null.
+     */
+    private fun toPhoneText(text: String): String? {
+        return text.replace(phoneSeparatorRegex, "").takeIf { it.matches(phoneNumberRegex) }
+    }
+
+    private fun matchesPhone(phone: String?, phoneText: String?): Boolean {
+        return phoneText != null && phone?.replace(phoneSeparatorRegex, "")?.contains(phoneText) == true
     }
 
     private fun acceptFilteredRoundingMembers(list: List<Member>) {
